The zodiac fill test reads the row count as soon as the first row appears, not once the fill has actually finished. If the activity writes rows a few at a time, the test can record a partial count, miss the 金牛/白羊 row, or compare the second launch against a number that was never final. The dialog check also assumes the dialog is already closed once any row exists, and fails with a bare null error if no dialog was shown. The test should wait for a genuinely finished fill and then check the rows and dialog state.

Today the test starts `ZodiacActivity`, calls `Waits.until(() -> dao.count() > 0)` and goes straight on. It asserts that the latest dialog is not showing, stores `dao.count()` in `filled`, and checks `filled >= 6` and the 金牛/白羊 pair. Later it relaunches the activity and asserts that `dao.count()` still equals `filled`. Every one of those checks rests on one assumption: once a single row exists, the fill is complete and its dialog has been dismissed. The comment above the dialog assertion states that assumption outright, but nothing in the test enforces it.

The condition `dao.count() > 0` only shows that the fill has started writing. If the activity probably inserts rows as they are parsed, or in several batches, the wait can return while the table is half full. Take a server that yields a full table of pairs. If the first poll catches the table after one row has landed, `filled` is 1 and `assertTrue(filled >= 6)` fails. Or `findByNames("金牛", "白羊")` returns null because that row has not been written yet. If the poll instead catches the table after seven rows, every early check passes. But `filled` then holds 7, and the later `assertEquals(filled, dao.count())` fails on the second launch even though that launch fetched nothing. The dialog check has the same race. The dismissal is probably posted to the main looper, and nothing idles the looper before `getLatestDialog().isShowing()` is read. If no dialog was ever shown, `getLatestDialog()` returns null, and the test dies with a NullPointerException rather than saying the dialog is missing.

I want the test to measure a finished fill. "Finished" should be defined by what the test can observe: the fill dialog exists and is no longer showing, and the row count has stopped moving. I will put that in a private static helper in the test class. It idles the main looper, reads the count and the latest dialog, and counts consecutive polls where the count is positive, unchanged from the previous poll, and the dialog is dismissed. After three such polls in a row it returns the count. Between polls it sleeps 50 ms. If ten seconds pass without settling, it throws an AssertionError that includes the current row count, so a stuck fill is reported as such.

I considered simply tightening the lambda passed to `Waits.until`. I do not know whether that utility idles the main looper between polls, and a dismissal queued on the main thread would never run without that. I also considered a longer fixed sleep. That only makes the race rarer and slows every run. A loop in the test that idles the looper itself and demands a stable count does not depend on how `Waits` is written, and it returns as soon as the fill settles.

Inside the test, the `Waits.until` call stays as the first gate. The helper then runs after it, and `filled` takes the value the helper returns. The dialog assertion now fetches the latest dialog into a local `Dialog`, asserts it is not null, and then asserts it is not showing. The existing `assertFalse` is kept and sits behind an `assertNotNull` check for the case where no dialog was shown. The comment is corrected so it no longer claims the dialog closes as soon as rows exist. This needs an `android.app.Dialog` import. The class header comment, which says the test "checks the first fill", is reworded to say the test waits for that fill to finish first.

The rest of the test is left alone on purpose. The second launch keeps its 500 ms sleep and looper idle before comparing dialog and row counts. Those checks are only meaningful now, because `dialogs` and `filled` are taken after the first fill has settled. The pair lookup, the score pattern and the two sign-selection cases are unchanged. They now run against a complete table and no longer pass or fail by luck.

As for edge cases, a table that stays empty never satisfies `now > 0`, so the helper times out and reports `rows=0`, not a misleading count. A fill that finishes before the helper's first poll is confirmed after three quiet polls following the first, about 150 ms. A dialog that never closes keeps the stability counter at zero, and the timeout message carries the row count so the failure can be told apart from an empty table. `dao.count()` is stored in a `long`, which works whether the DAO returns an int or a long, just as the existing `long filled = dao.count()` does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that ZodiacActivity fills an empty zodiac table from a local resource server
  * and later launches reuse the stored rows. setUp starts the server and points ApiWrapper at it.
- * tearDown resets the base URL to null and stops the server. The test checks the first fill, then
- * that a second launch shows no new dialog and fetches nothing. Finally it checks that chosen
+ * tearDown resets the base URL to null and stops the server. The test waits for the first fill to
+ * finish, with its dialog dismissed and its row count settled, and checks it, then that a second
+ * launch shows no new dialog and fetches nothing. Finally it checks that chosen
  * signs open ZodiacMatchActivity with the matching row.
  */
 package com.tool.newtool204.ui.mime.zodiac;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -62,9 +64,13 @@
         assertEquals(0, dao.count());
         Robolectric.buildActivity(ZodiacActivity.class).setup();
         Waits.until(() -> dao.count() > 0);
-        // A dialog was shown during the fill and has been dismissed by the time rows exist.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        long filled = dao.count();
+        // Rows appear while the fill is still writing, so wait until the dialog is gone and the
+        // count has stopped changing before reading it.
+        long filled = awaitFinishedFill(dao);
+        // A dialog was shown during the fill and has been dismissed once the fill finished.
+        Dialog fillDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(fillDialog);
+        assertFalse(fillDialog.isShowing());
         assertTrue(filled >= 6);
         ZodiacEntity pair = dao.findByNames("金牛", "白羊");
         assertNotNull(pair);
@@ -92,4 +98,25 @@
             assertEquals(row.getAnalysis(), ((TextView) match.findViewById(R.id.tv_analysis)).getText().toString());
         }
     }
+
+    // Polls until the fill dialog has been dismissed and the row count has been the same for
+    // several polls in a row, so the returned count is the finished fill and not a partial one.
+    private static long awaitFinishedFill(ZodiacDao dao) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long last = -1;
+        int stable = 0;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = dao.count();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dismissed = dialog != null && !dialog.isShowing();
+            stable = now > 0 && now == last && dismissed ? stable + 1 : 0;
+            if (stable >= 3) {
+                return now;
+            }
+            last = now;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("fill did not finish; rows=" + dao.count());
+    }
 }
